The news screen can only grow downwards. Pulling down does nothing, so newly published articles never appear until the screen is reopened. If the very first load fails, the reader is stuck: nothing reloads it, and pulling up just announces the end of a list that never arrived.

Let readers pull down to reload the latest articles, banner included, and continue paging from there. If a reload fails, the articles on screen and the paging position must stay as they were. After a failed first load, pulling either way should try again. Late answers to overtaken requests must not disturb the list, and the end-of-list footer must never appear twice.

The refresh layout is configured with setEnableRefresh(false) and only a load-more listener, so the single gesture that reaches the server is a pull up. That suits reading backwards through older articles, but the top of the list is frozen at whatever arrived when the screen opened. finishLoading is already called at the end of both outcomes, so the loading side has a clear place where a pull ends; what is missing is a way to start a reload and a paging state that survives one.

The failed first load shows the gap most sharply. page starts at 1 and totalPage starts at 1, and the error handler steps page back only when it is above 1. After that failure both are still 1, so a pull up evaluates 1 < 1, takes the else branch, and calls setLoadEnanble(false) and finishLoading. The reader sees the end-of-list footer on a list that never loaded, and load-more is switched off on top of it.

The root of this is what page means. Today it is the page last requested, advanced before the request goes out and undone if the request fails. That bookkeeping works while every request is for the next page, but a reload asks for page 1 from wherever the reader is. If I set page to 1 before a reload and the reload fails, the list may still hold three pages while the counter says one, and the next pull up appends page 2 a second time.

So I make page the page last shown, with 0 meaning that nothing has arrived yet, and pass the wanted page to requestList as an argument. page takes the requested value only once an answer is accepted. The error handler then has nothing to undo, whichever gesture started the request. The alternative is to save the old page before a reload and restore it on failure, but that needs a second variable and an extra rule for each kind of request, while the argument removes the need for any rollback.

Starting at 0 also settles the retry without a special case. After a failed first load, a pull up evaluates 0 < 1 and asks for page 1, and a pull down asks for page 1 as it always does. I considered showing an error state through emptyLayout with a tap to retry, but the nearby lines only use its codes 3 and 4, and I would be guessing at a third code and at its click handling. The gestures are enough and need nothing new from that widget.

The banner needs care, because the choice between rebuilding and appending currently rests on bannerList.size() < 5. That is a stand-in for "this is the first load", and it stops being true as soon as a reload exists. With a full banner, a reloaded page 1 falls into the else branch: the banner keeps its old articles, and the merged newsList goes to the adapter with the five banner items at the top of it. The question that matters is whether the answer is page 1, so I ask exactly that.

Take a total of 45 articles in pages of 20, which the existing ceiling division turns into 3 pages. The first page fills the banner with five items and leaves 15 rows; pages 2 and 3 bring the list to 40 rows. Suppose page 1 is then fetched again under the present condition. The banner already holds five, so it is left alone and the list gets all 20 items. With the new condition, the banner takes the first five of the fresh page, the list holds the remaining 15, page is 1 and totalPage is 3, so the next pull up asks for page 2.

Now the same reader at page 3 pulls down and the request fails. Nothing in the error path touches page, newsList or bannerList, so the 40 rows and the position at page 3 remain and only the spinner stops. A failed load-more behaves as it does today from the reader's side: at page 1 of 3, asking for page 2 and failing leaves page at 1, and the next pull asks for page 2 again.

Two requests can also overlap. The refresh layout probably runs only one gesture at a time, but the opening load is not started by a gesture, and I would rather not rest list consistency on the widget. If an answer for page 3 came in after a reload had reset the list to page 1, it would be appended straight after page 1 and page 2 would be skipped. I number each request, and a callback acts only if its number is still the newest. An overtaken callback also leaves the spinner alone, because the newer request is still running and will stop it.

I keep the call to super.onError outside that check. The base callback probably closes the loading dialog and reports the failure, and the opening load has such a dialog, so it must run even for an overtaken request. The reload itself passes false for the dialog, since the layout has its own header spinner while the reader pulls. The comment about which loads show the Circle has to mention the reload as well.

The footer is the remaining trap. setLoadEnanble(false) adds footView every time it is called. Until now it has little chance to be called twice in a row, because the first call also turns load-more off. A reload changes that: a short list ends at page 1 every time it is fetched, so each pull down would add the same view again. How the adapter treats a repeated footer still has to be checked, but either a second footer or an exception would be wrong.

I therefore remember whether the footer is in the list and touch the adapter only when that has to change. With footShown false, a call with false adds it and sets the flag; a second call with false finds true against false and does nothing; a later call with true removes it. setEnableLoadmore is still called every time, so the method's name, parameter and effect on the layout stay the same for anyone calling it from outside. Placing the guard inside the method rather than in the callback covers the load-more listener's own call too.

For the rest of the program the surface does not move. NewsNoticeActivity creates the fragment with its no-argument constructor, which I leave alone, and requestList is private, so its new parameter concerns only this class. The server still receives 1 as the first page and 20 as the size. OnRefreshListener comes from the same library package as OnLoadmoreListener, so no dependency is added. The layout will probably fall back to the library's default header if the XML names none, which deserves a look on a device.

A test should pin down the transitions rather than the widgets. A reload from page 3 should leave 15 rows, a replaced banner and page 2 as the next request. A failed reload should leave rows and position untouched. A failed opening load followed by a pull up should request page 1 and add no footer. Two successive reloads of a short list should leave one footer, and an answer for an overtaken request should change nothing at all. The empty state deserves a manual check too, since its view may sit above the list and catch the pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles with an auto-playing banner above it; the first items returned
  * fill the banner and the rest fill the list. requestList fetches pages of 20 through apiRequest.
  * Its callback works out the page count, merges the results, toggles load-more and updates the
- * empty state. Pull-to-refresh is off, so only pull-up load-more advances page, and a failed load
- * steps page back. Tapping a banner slide or a list row opens HouseDetActivity with that article's
- * id.
+ * empty state. Pulling down reloads page 1 and rebuilds the banner and the list from it; pulling up
+ * loads the page after the last one shown. page moves only when an answer is used, so a failed load
+ * leaves the articles and the paging as they were. Tapping a banner slide or a list row opens
+ * HouseDetActivity with that article's id.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +60,25 @@
     private HouseWorkAdapter homeNewsAdapter;   //新闻
     private View footView;
     /**
-     * page is the 1-based page last requested; totalPage starts at 1 and is recomputed from each
-     * response.
-     */
-    private int page = 1;
+     * page is the 1-based page last shown, 0 until the first one arrives; totalPage starts at 1
+     * and is recomputed from each response that is used.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the request sent last. Each callback keeps the number it was sent with, so an
+     * answer overtaken by a newer request can be recognised and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether footView is in the list now. Refreshing a short list reports its end every time, and
+     * the footer must be added only once.
+     */
+    private boolean footShown = false;
     private WebBannerAdapter bannerAdapter;
 
     @Override
@@ -96,17 +112,24 @@
         homeNewsAdapter.setOnItemClickListner(this);
         recyclerView.setNestedScrollingEnabled(false);
         emptyLayout.setErrorType(4);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Page 1 is requested whatever page the list has reached. The lists and page are
+                // left alone until the answer arrives, so a failed refresh loses nothing.
+                requestList(FIRST_PAGE, false);
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When more pages remain, page is advanced before the request so requestList
-                // fetches the next one; otherwise load-more is switched off and the spinner
-                // stopped. With totalPage 3, pulls at pages 1 and 2 load pages 2 and 3, and a pull
-                // at page 3 only ends loading.
+                // When more pages remain, the one after the last page shown is requested;
+                // otherwise load-more is switched off and the spinner stopped. With totalPage 3,
+                // pulls at pages 1 and 2 load pages 2 and 3, and a pull at page 3 only ends
+                // loading. Before anything has loaded page is 0, so a pull asks for page 1 again.
                 if (page < totalPage) {
-                    page++;
-                    requestList(false);
+                    requestList(page + 1, false);
                 } else {
                     setLoadEnanble(false);
                     finishLoading();
@@ -127,17 +150,21 @@
 
     /**
      * Enabling load-more removes the footer and disabling it adds the footer, so the footer shows
-     * once nothing more can be loaded. The null checks skip the work when the views are absent.
+     * once nothing more can be loaded. Repeating a call leaves the footer as it is. The null checks
+     * skip the work when the views are absent.
      */
     public void setLoadEnanble(boolean isEnable) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(isEnable);
-            if (footView != null) {
+            // The footer has to change only when it is shown while load-more is being enabled, or
+            // missing while load-more is being disabled.
+            if (footView != null && footShown == isEnable) {
                 if (isEnable) {
                     homeNewsAdapter.removeFooterView(footView);
                 } else {
                     homeNewsAdapter.addFooterView(footView);
                 }
+                footShown = !isEnable;
             }
         }
     }
@@ -152,34 +179,46 @@
     @Override
     protected void initData() {
         super.initData();
-        requestList(true);
-    }
-
-    private void requestList(boolean isShowDialog) {
-        // The first load shows a Circle spinner with a message; load-more passes null and an empty
-        // message.
+        requestList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches requestPage and shows it: page 1 replaces the banner and the list, a later page is
+     * appended to the list. Sending a request makes the answers to all earlier ones stale.
+     */
+    private void requestList(final int requestPage, boolean isShowDialog) {
+        final int thisRequest = ++latestRequest;
+        // The first load shows a Circle spinner with a message; refresh and load-more have the
+        // spinners of mRefreshLayout, so they pass null and an empty message.
         ReqCallBack<ArticleBean> callBack = new ReqCallBack<ArticleBean>(getActivity(), isShowDialog ? new Circle() : null, isShowDialog ? "正在加载" : "") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more undoes the page++ from the load-more listener, so the next
-                // pull asks for the same page again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                finishLoading();
+                // page still names the last page shown, so nothing has to be undone and the next
+                // pull up asks for the same page again. When a newer request is running, the
+                // spinner belongs to that one and is left for it to stop.
+                if (thisRequest == latestRequest) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onNext(ArticleBean articleBean) {
+                // A stale answer is dropped whole. Otherwise a late page 3 could be appended right
+                // after a refresh has put the list back to page 1.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 // Ceiling division by the page size of 20. A total of 45 gives 45/20 = 2, plus 1
                 // for the remainder of 5, so 3 pages. A total of 40 gives exactly 2, and a total
                 // of 0 gives 0.
                 totalPage = articleBean.getTotalCount() % 20 > 0 ? articleBean.getTotalCount() / 20 + 1 : articleBean.getTotalCount() / 20;
 
                 List<ArticleBean.ListBean> list = articleBean.getList();
+                // Only now does the paging position move to the page that was asked for.
+                page = requestPage;
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     newsList.clear();
                     newsList.addAll(list);
                 } else {
@@ -201,10 +240,10 @@
                     emptyLayout.setErrorType(3);
                 }
                 finishLoading();
-                // Until the banner holds five items, this page goes through dealBannerData, which
-                // rebuilds both lists from it. Once the banner is full, the merged newsList is
-                // simply handed to the adapter.
-                if (bannerList.size() < 5) {
+                // Page 1, from the first load or from a refresh, goes through dealBannerData, which
+                // rebuilds both lists from it. For a later page the banner stays and the merged
+                // newsList is simply handed to the adapter.
+                if (page == FIRST_PAGE) {
                     dealBannerData(list);
                 } else {
                     homeNewsAdapter.setList(newsList);
@@ -212,10 +251,14 @@
             }
         };
         addRequest(callBack);
-        apiRequest.getArticleList(1, page, 20)
+        apiRequest.getArticleList(1, requestPage, 20)
                 .subscribe(callBack);
     }
 
+    /**
+     * Splits page 1 between the banner and the list. It runs again on every refresh, so whatever
+     * either of them held before is replaced.
+     */
     private void dealBannerData(List<ArticleBean.ListBean> list) {
         List<ArticleBean.ListBean> lists;
         // Up to five items fill the banner: a list of 5 or fewer is used whole, and a longer one
